The seek bar preference dialog loses the user's slider position when it is recreated, for example after a screen rotation or when the app is restored from the background. Every time the dialog view is bound it reloads the stored preference value, so a half-finished adjustment silently jumps back to the old number. If the user then confirms, the old value is written instead of the one they chose. The dialog should keep the position the user was adjusting across recreation. Cancelling should still leave the preference untouched, and confirming should store exactly what the slider shows.

Today `onBindDialogView` copies four things out of the preference into fields: the minimum, the maximum, the current value and the suffix. The value goes into `mProgress`, which is then shifted by `mMinProgress` and handed to `mSeekBar.setProgress`. Nothing else feeds the slider's starting position. The slider's live position exists only inside the `SeekBar` widget, and the widget is built again whenever the dialog is.

When a dialog fragment is recreated after a configuration change or process death, the platform rebuilds the dialog and binds the view again. `pref.getProgress()` still returns the last stored value, because nothing is written until `onDialogClosed(true)`. So the user's uncommitted drag is thrown away.

Here is an example with min 100, max 1000 and a stored value of 400. The user drags the slider to offset 700, so the label reads 800. They then rotate the device. With the present lines the rebuilt dialog sets max 900 and progress 300, and the label goes back to 400. If they press OK without noticing, `onDialogClosed` reads offset 300 and stores 400, not the 800 they picked.

The fix is for the fragment to remember the slider value in its own saved state and prefer that value over the preference when it binds the view again. I save the value in the preference's own scale, which is `mSeekBar.getProgress() + mMinProgress`, and not the raw offset. That matches what `onDialogClosed` computes and what the label shows, and it stays meaningful if the bounds are read again on restore.

I considered writing the value into the preference as the user drags, so a fresh bind would pick it up. That would break the dialog's contract. Cancel would no longer undo anything, and `callChangeListener` would be bypassed or called on every tick. I also considered keeping the value in the fragment arguments, but those describe how the fragment is constructed. The caller only passes the key through `newInstance`, and that stays as it is. `onSaveInstanceState` together with the `savedInstanceState` bundle is the standard place for transient UI state.

The restored value has to be available before `onBindDialogView` runs. `onCreate` runs before the dialog and its view are created, so I override `onCreate` and call super first, because the base class does its own setup there. If the bundle contains my key, I record the value in `mSavedProgress` and set a flag, `mHasSavedProgress`. I use a separate flag instead of a sentinel number because any int, negative ones included, could be a valid preference value.

In `onBindDialogView` the `mProgress` assignment becomes conditional. If a saved value exists, I use it and clamp it into `[mMinProgress, mMaxProgress]`. Otherwise I read `pref.getProgress()` as before. `SeekBar` already clamps out-of-range progress, but clamping in the preference's scale keeps `mProgress` honest and avoids relying on widget behaviour if the bounds ever differ between save and restore. The existing comment about setting max before progress stays accurate, because that ordering is unchanged.

For saving, I override `onSaveInstanceState`, call super so the base class keeps its own state, and then write the value only when `mSeekBar` is not null. If the view was never bound, there is nothing meaningful to save, and a later restore simply falls back to the preference. The key is a private constant prefixed with the class name so it cannot collide with keys the base class stores in the same bundle.

Now the same example under the new code. The user is at offset 700 and rotates. `onSaveInstanceState` stores 800, and `onCreate` restores it with the flag set. `onBindDialogView` clamps 800 within 100..1000, so it stays 800. It sets max 900 and progress 700, and the label reads 800 again. Pressing OK stores 800. Pressing Cancel still skips the `positiveResult` branch, so the preference stays at 400. A saved value of 1200 under the same bounds would be clamped to 1000, giving offset 900.

The class header comment currently says that `onBindDialogView` copies the value from the preference, which will only be true on a fresh open. I extend it to say that a value saved across recreation takes precedence. `newInstance` and its single key argument are untouched, so the way the preferences screen creates this dialog keeps working exactly as today.

A test should open the dialog for a preference with a non-zero minimum and move the slider. It should then recreate the host activity and assert two things: the slider offset is unchanged and the label matches. It should also check that cancelling after recreation leaves the stored value alone, that confirming stores the slider value, and that a first open with no saved state still starts from the stored preference value.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a slider for a SeekBarDialogPreference and writes the chosen value back when
  * the user confirms. The preference's min-to-max range is mapped onto a zero-based SeekBar.
- * onBindDialogView copies the bounds, value and suffix from the preference into fields.
+ * onBindDialogView copies the bounds, value and suffix from the preference into fields; a value
+ * saved while the dialog was being recreated (e.g. after rotation) takes precedence over the
+ * preference's stored value, so the user's uncommitted slider position survives.
  * onDialogClosed later reads the SeekBar and adds the stored minimum back to rebuild the real
  * value.
  */
@@ -18,10 +20,16 @@
 
 public class SeekBarPreferenceDialogFragment extends PreferenceDialogFragmentCompat {
 
+    private static final String SAVE_STATE_PROGRESS = "SeekBarPreferenceDialogFragment.progress";
+
     private int mMinProgress;
     private int mMaxProgress;
     private int mProgress;
     private CharSequence mProgressTextSuffix;
+
+    // Slider value (in the preference's scale) restored from a previous instance of this dialog.
+    private boolean mHasSavedProgress;
+    private int mSavedProgress;
 
     private TextView mProgressText;
     private SeekBar mSeekBar;
@@ -41,13 +49,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_PROGRESS)) {
+            mSavedProgress = savedInstanceState.getInt(SAVE_STATE_PROGRESS);
+            mHasSavedProgress = true;
+        }
+    }
+
+    @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
 
         SeekBarDialogPreference pref = getSeekBarPreference();
         mMinProgress = pref.getMinProgress();
         mMaxProgress = pref.getMaxProgress();
-        mProgress = pref.getProgress();
+        if (mHasSavedProgress) {
+            // Keep the position the user was adjusting before the dialog was recreated, kept
+            // within the current bounds.
+            mProgress = Math.max(mMinProgress, Math.min(mMaxProgress, mSavedProgress));
+        } else {
+            mProgress = pref.getProgress();
+        }
         mProgressTextSuffix = pref.getProgressTextSuffix();
 
         TextView dialogMessageText = view.findViewById(R.id.text_dialog_message);
@@ -81,6 +105,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mSeekBar != null) {
+            // Stored in the preference's scale, matching what onDialogClosed would commit.
+            outState.putInt(SAVE_STATE_PROGRESS, mSeekBar.getProgress() + mMinProgress);
+        }
+    }
+
+    @Override
     public void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
             // Converts the offset back to the preference's scale; the value is stored only if the
